The countdown button cannot be stopped once it is running, and nothing tells the surrounding screen when it ends. If the wait is lifted early, the button keeps withholding clicks and showing the replacement text until the full time has passed. Callers should be able to end a running countdown at once, with the fill gone and the earlier label back, and to be told when a countdown ends and whether it ran its full time. Starting a new countdown while one is running must still bring back the button's own label at the end, not the first replacement text.

The view knows exactly when a countdown ends, but it keeps that to itself. In onDraw it computes the time left, and when that drops below zero it clears isCounting and calls setText with the cached label. Nothing outside the view hears about it. A screen that wants to react, for example to focus an input or refresh a hint, has to poll or run a timer of its own beside this one.

Stopping early is the other half of the gap. The places that clear isCounting are the expiry branch in onDraw and onDetachedFromWindow. Calling restoreCountDown with a zero duration looks like it might serve as a stop, but the guard requires duration to be greater than zero, so the call does nothing and the old countdown carries on. A caller who learns that the wait no longer applies has no way to say so.

Both needs meet at a single event, the end of a countdown, so I want one private step that ends it. It clears the flag, restores the label, records whether the time ran out, and schedules the notice. The expiry branch in onDraw and the new public cancelCountdown both go through it, so the two ways of ending cannot drift apart in what they restore.

For the notice I prefer a small nested interface with one method that receives the view and a boolean. Two separate callbacks, one for expiry and one for cancellation, would make a caller who only cares that clicks work again write the same body twice. The boolean still lets a caller tell the cases apart. The listener is set through a setter next to setOnClickListener, and passing null removes it.

The timing of the callback matters. Expiry is detected inside onDraw, and calling foreign code from there invites trouble: the listener may change text, visibility or layout, or start another countdown, in the middle of a frame. So the notice goes through post and runs after the current drawing pass. Cancellation uses the same route, which gives callers one ordering rule to remember. An anonymous Runnable kept in a field suits this, because the same instance can later be removed from the queue.

Posting opens a small window between the end and the notice, and two things can happen inside it. If a new countdown starts, the pending notice describes one that has already been replaced, and delivering it would announce an end while the view is counting again. I drop it in restoreCountDown, so whenever the listener runs, isCounting is false. If the view detaches, I drop it in onDetachedFromWindow, since the screen that registered the listener may be going away.

Detaching while a countdown is still running stays silent as well. Today it only clears the flag so that redrawing stops, and it does not put the label back. I leave that as it is: the request is about a countdown that ends while the button is in use, and the interface comment says plainly that leaving the window gives no call. Cancelling after a detach finds nothing running and returns false.

The label cache needs attention because restoring the label is now something callers trigger on purpose. At present restoreCountDown sets isCounting to true and then always stores getText() in cachedCharSequence. Suppose the button reads "Chat", a countdown starts with "Wait", and a second starts with "Slow mode" while the first is running. The first start caches "Chat", but the second caches "Wait", so when time runs out the button is left reading "Wait" although it accepts clicks again.

The new lines take the text only when no countdown is running, and they make that check before raising the flag. In the same sequence the second start keeps "Chat", and both expiry and cancellation bring back "Chat". One consequence deserves a mention: if a caller sets its own text during a countdown and then restarts, that text is no longer what comes back, the label from before the first countdown is. That matches the field's own description as the text shown before the countdown.

Take a 60000 ms countdown started 15000 ms ago. Under the present lines rest is 45000 and percent is 0.75, and the only thing a caller can do is wait. With the new lines drawing gives the same 45000 and 0.75, but a call to cancelCountdown at that moment puts the label back, requests a redraw without the fill, returns true, and later hands false to the listener because the full time had not elapsed.

The boundary must not move. The present test is rest < 0, so at exactly 60000 ms elapsed rest is 0 and the view still counts; at 60001 ms it is -1 and the countdown ends. I move the subtraction into a small helper that onDraw and cancelCountdown share, and both compare it with zero in the same way. This covers an easily missed case: a cancel that arrives after the time is up but before the next frame reports true, since the duration really did pass.

A CountDownTimer or a delayed message would be the obvious alternative for the notice. I decide against it because it adds a second clock next to the System.currentTimeMillis arithmetic already here, and the two could disagree about whether the button is counting. The price is that expiry is noticed only while drawing, so a hidden button reports its end when it is next drawn. The flag and the label already change at that same moment, so the notice stays in step with them, and I state this in the interface comment.

Existing callers are unaffected unless they use the new calls, apart from the label on a restart. The generated layout bindings hold this view by its class, and neither the class name nor any existing public method changes. An expired start is still ignored by the guard in restoreCountDown, so it neither disturbs a running countdown nor produces a notice. The class comment also has to say that a countdown can end by cancellation and that a listener is told.

Tests should pin the outcomes rather than the mechanism: expiry gives one call with true, and a cancel midway gives one call with false and the original label. A cancel with nothing running returns false and gives no call. Starting twice and letting time run out restores the first label, and starting again right after a cancel delivers no stale notice. A listener that starts a new countdown from inside its callback is worth a case too, since that is the likeliest use that would have been risky from within onDraw.

@@ -2,7 +2,8 @@
  * Capsule-shaped countdown button. While counting it shows a replacement text, draws a filled
  * capsule whose width shrinks with the remaining time, and withholds clicks from the registered
  * listener. onSizeChanged builds the capsule path and clip rectangle, and onDraw redraws the fill
- * every frame until time runs out, then puts back the text shown before the countdown.
+ * every frame until time runs out or the countdown is cancelled; the text shown before the
+ * countdown is then put back and the registered end listener is told.
  */
 package fentario.mchatcore.ui.view;
 
@@ -20,6 +21,21 @@
 import fentario.rings.R;
 
 public class WatchPageInputTextView extends TextView implements View.OnClickListener {
+    /**
+     * Told when a countdown ends, either because its time ran out or because it was cancelled.
+     * Running out is noticed while drawing, so a hidden view reports it when it is next drawn.
+     * There is no call when the view leaves its window or when a new countdown replaces the old.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the earlier text is back and the view accepts clicks again.
+         *
+         * @param view      the button whose countdown ended
+         * @param completed true if the whole duration had passed, false if it was cut short
+         */
+        void onCountdownEnd(WatchPageInputTextView view, boolean completed);
+    }
+
     private Paint mPaintProgress;
     private Path mProgressPath;
     private RectF mProgressClip;
@@ -37,6 +53,27 @@
      * Text shown before the countdown, put back when it ends.
      */
     private CharSequence cachedCharSequence;
+
+    /**
+     * Receives the end of each countdown, or null when nobody asked for it.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+    /**
+     * Whether the countdown that ended last ran its whole duration.
+     */
+    private boolean endedInFull;
+    /**
+     * Posted instead of being called directly, because time running out is noticed inside onDraw,
+     * where a listener must not change the view.
+     */
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onCountdownEndListener != null) {
+                onCountdownEndListener.onCountdownEnd(WatchPageInputTextView.this, endedInFull);
+            }
+        }
+    };
 
     public WatchPageInputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops an end notice still waiting, as the listener's screen may be going away.
+        removeCallbacks(endNotifier);
         // Stops the redraw loop while the view is detached.
         isCounting = false;
     }
@@ -83,13 +122,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isCounting) {
-            long now = System.currentTimeMillis();
             // Example: a 60000 ms duration started 15000 ms ago leaves rest 45000 and percent
             // 0.75, so the fill is clipped to the left three quarters of the width.
-            long rest = duration - (now - startTs);
+            long rest = remainingTime();
             if (rest < 0) {
-                isCounting = false;
-                setText(cachedCharSequence);
+                finishCountdown(true);
             } else {
                 if (isCounting) {
                     float percent = rest * 1.f / duration;
@@ -132,8 +169,14 @@
         if ((duration > 0) && ((System.currentTimeMillis() - start) < duration)) {
             startTs = start;
             this.duration = duration;
+            // A notice still waiting belongs to an earlier countdown that this one replaces.
+            removeCallbacks(endNotifier);
+            // While counting, getText() is the replacement text, so the text cached by the first
+            // start is kept.
+            if (!isCounting) {
+                cachedCharSequence = getText();
+            }
             isCounting = true;
-            cachedCharSequence = getText();
             setText(text);
             postInvalidate();
         }
@@ -148,6 +191,46 @@
     }
 
     /**
+     * Sets the listener told when a countdown ends; null removes it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        onCountdownEndListener = listener;
+    }
+
+    /**
+     * Ends a running countdown at once: the earlier text comes back, the fill disappears and
+     * clicks reach the listener again. Does nothing when no countdown is running.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelCountdown() {
+        if (!isCounting) {
+            return false;
+        }
+        // The time may have run out since the last frame, which still counts as completed.
+        finishCountdown(remainingTime() < 0);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Common end of every countdown that is not simply dropped by detaching.
+     */
+    private void finishCountdown(boolean completed) {
+        isCounting = false;
+        setText(cachedCharSequence);
+        endedInFull = completed;
+        post(endNotifier);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, negative once its time has run out.
+     */
+    private long remainingTime() {
+        return duration - (System.currentTimeMillis() - startTs);
+    }
+
+    /**
      * Starts a fresh countdown from the current time.
      */
     public void startCountdown(long duration, String text) {
